Opening the browser screen does all of its loading on the main thread. The site list is read from assets, decrypted and parsed before the screen can draw or take a tap, so on a slow device it opens with a stall. The screen should open at once, with search and home usable while the list loads, and the list and promo tiles should appear when ready. The list and its adapter may therefore be unset for a moment after opening. A load that finishes or fails after the user has left must have no effect; otherwise a failure should surface as it does now.

Everything this screen needs is prepared inside initUI, one step after another. It reads the asset with readJsonFromAssets, passes the text through decrypt, parses it with parseJsonToList, copies the list into data, builds the adapter, fills the tiles and finally attaches the listeners. Nothing there leaves the calling thread, and since the same method touches views, that is the main thread. initUI is probably called while the activity is being created, so the first frame waits for the whole chain.

The cost is in the first three steps. Disk access, decryption and a reflective Gson parse all grow with the size of the asset, and none of them needs a view. What follows them is cheap and does need the main thread: assigning an adapter, setting visibility, starting two image loads, registering listeners. The fault is that the two kinds of work sit in one method, so the line to split along is already there.

The order has a second effect. The search and home listeners are attached last, although what they are given is only the activity, the binding and an index. The home listener also sits outside the check that data is not empty, which tells me it does not depend on the list having entries. Both can go on first, so a user who only wants to type a query or go back does not wait for tiles. I should still check that the listener classes do not read the list when they are constructed.

So I divide the work in four. initUI decides the mode, prepares the tile area, attaches search and home and starts the load. One function does the blocking part and returns a list. Another takes that list on the main thread and fills the screen. A small one between them owns the thread and the handover. The blocking function returns its result and does not write to data, so the field is only ever assigned on the main thread and needs no synchronisation.

For the thread itself I use Kotlin's thread function together with the activity's runOnUiThread. Coroutines would read well, but nothing in the code at hand uses them, and one load per opening does not justify a new dependency. An executor would need a field and a shutdown when the screen is destroyed, all for a single task. A plain thread ends by itself. It does hold the activity until the load is over, which I accept because the work is finite and short.

AppManager.isdirect needs some care. At present it is read twice, once to choose the asset and once to choose the tile branch, and with only the synchronous load between them the two reads practically always agree. With a background load in the middle, the flag could change between the reads and the screen would show tiles for the wrong asset. I read it once in initUI and pass the value along, so both choices follow the same answer.

The tile area needs a state for the time before the logos are known. In direct mode it can be GONE immediately, as that depends only on the flag. In the other mode I make it INVISIBLE and not GONE. It then keeps its space in the layout, nothing shifts when it becomes VISIBLE, and an invisible view receives no touches, so empty tiles cannot be tapped. The tile listeners are still attached only when the list is there and has entries.

Leaving early is the case that does not exist today, because a synchronous load cannot outlive the method that runs it. If the user goes back or the activity is recreated during the load, the result arrives for a screen that is finished or destroyed. Before filling anything I check isFinishing and isDestroyed, and drop the result if either is true. After a recreation the new instance runs its own load, so nothing is lost. If the user merely opens another screen on top, this one is not finishing, and filling its views in the background is harmless.

Failures need the same thought. Today a missing asset or malformed JSON throws straight out of initUI on the main thread. If I let the exception escape on the worker, it would still bring the app down, but it would also do so after the user has already left. I therefore capture the outcome with runCatching and call getOrThrow inside the main-thread block, after the check for a departed screen. While the screen is open the same exception is raised on the same thread as now, only a little later. Once it is closed, the failure disappears along with the result.

Take an asset that parses to two AppModelItem entries, the first with five sites and the second with three. Under the present loop data is first the five and then the three, so the adapter gets three. In the new code the loop assigns a local variable in the same order, returns the three, and data receives them on the main thread. The adapter again gets three. The difference is that data is never briefly the list of five, and that it is null between opening and arrival.

Take the text [] as a second input, in direct mode. The loop does not run at all, data stays null, the adapter is built with null, and the not-null assertion before the isNotEmpty call throws. The new code returns null from the blocking part and arrives at the same assertion, now in the block posted to the main thread. Likewise, a list with a single entry outside direct mode still fails when index 1 is read for the second logo. I leave both alone, since changing how bad content is treated is a separate decision.

For other code the visible difference is timing. MainActivityClickListener only builds an intent for this activity, so it is unaffected. AppAdapter receives the activity and the list in its constructor as before, and it is constructed only when the list exists. Anything that reads adapter or data directly right after initUI would now find the first uninitialised and the second null. The tile click handling probably reads data, but its listeners are not attached until the list is in, so that order is safe. I record the new timing in the comments on both properties.

The functions that now run off the main thread have to tolerate it. parseJsonToList creates its own Gson on each call and readJsonFromAssets works on a stream it opens itself, so neither shares anything with the main thread, and opening assets from a worker is ordinary use. I note on both that they belong to the load, so that nobody later calls them from a click handler without thinking. The background thread gets a name too, which makes it easy to recognise in a trace.

A test should hold the load back and confirm that search and home already respond while the tile area is INVISIBLE outside direct mode and GONE in direct mode. After releasing it, the adapter should hold the last entry's list, and the tiles should be VISIBLE outside direct mode only. A further case should finish the activity before release and check that data stays null, once with a good asset and once with a broken one, without any exception. The last should break the asset with the screen open and expect the exception on the main thread.

@@ -2,7 +2,8 @@
  * Screen that reads an encrypted asset, decrypts it with AES in ECB mode, parses the JSON with
  * Gson into AppModelItem entries and shows the resulting DataItem list in bind.Rcview through
  * AppAdapter. AppManager.isdirect picks which asset is read and whether the two promo tiles are
- * shown. Click and editor listeners are attached only after the data is loaded. startIntent opens
+ * shown. The asset is read, decrypted and parsed on a background thread. The search and home
+ * listeners are attached at once, the promo tile listeners once the list is in. startIntent opens
  * BrowserPActivity with "from" and "key" extras.
  */
 package com.tormera.maxvpnpurple.Activity
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
+import kotlin.concurrent.thread
 import kotlin.math.min
 
 class BrowserActivity : BaseAct<ActivityBrowserBinding>() {
@@ -67,9 +69,15 @@
         )
     }
 
+    /**
+     * Set together with data when the list arrives; reading it before that throws, as for any
+     * uninitialised lateinit property.
+     */
     lateinit var adapter: AppAdapter
-    /**
-     * Null until initUI runs; afterwards it holds the data of the last parsed AppModelItem.
+
+    /**
+     * Null until the load started by initUI has finished; afterwards it holds the data of the last
+     * parsed AppModelItem. Written on the main thread only.
      */
     var data: List<DataItem>? = null
 
@@ -86,22 +94,62 @@
         )
         ApplicationClass.mFirebaseAnalytics.logEvent("BrowserActivity", bundle)
 
+        // Read once, so that the asset and the promo tiles follow the same answer even if the flag
+        // changes while the list is loading.
+        val isDirect = AppManager.isdirect
+
+        // INVISIBLE keeps the room the promo tiles will take, so nothing shifts when they appear.
+        bind.removeview.visibility = if (isDirect) View.GONE else View.INVISIBLE
+
+        attachSearchAndHome()
+        loadSiteList(isDirect)
+    }
+
+    /**
+     * Runs readSiteList on its own thread and hands the outcome to showSiteList on the main
+     * thread. A failure is rethrown there. If the screen has been left in the meantime, the
+     * outcome is dropped, whether it is a list or a failure.
+     */
+    private fun loadSiteList(isDirect: Boolean) {
+        thread(name = "site-list") {
+            val loaded = runCatching { readSiteList(isDirect) }
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    showSiteList(loaded.getOrThrow(), isDirect)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads, decrypts and parses the asset. It blocks, so it runs on the loading thread; it
+     * returns the list and leaves views and properties alone.
+     */
+    private fun readSiteList(isDirect: Boolean): List<DataItem>? {
         val jsonString = readJsonFromAssets(this,
-            if (AppManager.isdirect)"000O00000oO"
+            if (isDirect)"000O00000oO"
             else "0000O0000oO")
         val data1 = decrypt(jsonString)
         val appModel = parseJsonToList(data1)
-        // Each pass overwrites data, so only the last item's list is kept; an empty parse result
-        // leaves data null.
+        var siteList: List<DataItem>? = null
+        // Each pass overwrites siteList, so only the last item's list is kept; an empty parse
+        // result leaves it null.
         for (appModelItem in appModel) {
-            data = appModelItem.data
-        }
-
+            siteList = appModelItem.data
+        }
+        return siteList
+    }
+
+    /**
+     * Fills the screen with a loaded list: the adapter, then the promo tiles unless isDirect is
+     * set. Must run on the main thread.
+     */
+    private fun showSiteList(siteList: List<DataItem>?, isDirect: Boolean) {
+        data = siteList
         adapter = AppAdapter(this, data)
         bind.Rcview.adapter = adapter
-        if (AppManager.isdirect){
-            bind.removeview.visibility=View.GONE
-        }else{
+        // With isDirect set, initUI has already hidden the tiles for good.
+        if (!isDirect) {
             bind.removeview.visibility=View.VISIBLE
             // The logos come from indices 0 and 1, so this branch needs at least two items in
             // data.
@@ -110,13 +158,19 @@
         }
 
 
+        // Attached only now, as the tiles have nothing to open before the list is in.
         if (data!!.isNotEmpty()) {
 
             bind.freegame.setOnClickListener(BrowserInterstitialClickListener(this, 0))
             bind.freevideo.setOnClickListener(BrowserInterstitialClickListener(this, 1))
         }
-
-
+    }
+
+    /**
+     * Attaches the listeners that do not depend on the list, so that searching and going home work
+     * while it is still loading.
+     */
+    private fun attachSearchAndHome() {
         bind.edtSearch.setOnEditorActionListener(SearchEditorActionListener(bind))
 
         bind.search2.setOnClickListener(
@@ -131,6 +185,10 @@
     }
 
 
+    /**
+     * Parses the decrypted text. Each call uses its own Gson, so it shares nothing with the main
+     * thread when it runs as part of the load.
+     */
     fun parseJsonToList(jsonString: String): List<AppModelItem> {
         val gson = Gson()
         // The anonymous TypeToken keeps the generic List<AppModelItem> type at runtime, which a
@@ -144,7 +202,8 @@
 
     /**
      * Reads the whole asset as UTF-8, Kotlin's bufferedReader default, and use closes the stream;
-     * a missing asset makes open throw an IOException.
+     * a missing asset makes open throw an IOException. It blocks until the asset is read, so the
+     * screen calls it from the loading thread.
      */
     fun readJsonFromAssets(context: Context, filename: String): String {
         val inputStream = context.assets.open(filename)
